The web page entries in H5 are bare paths, so every screen that opens one has to glue it to a base address by hand. That goes wrong easily: a base ending in a slash yields a double slash, the merchant note page is unusable until an id is tacked on, and an extra parameter needs a different separator depending on the page. We want H5 itself to provide the complete address of a page, including the merchant note for a given id and pages with additional parameters, with values escaped properly. Existing constants must keep their values.

H5 hands out relative paths and leaves the rest to whoever reads them. Its own comment says so: the paths have no host, each starts with /mall/, and callers must join them to a base address. The header makes the same point from the other side, saying that nothing is computed and callers read the fields directly. So the rule for building a working address is written down in prose, while the work is repeated wherever a page is opened.

The first thing that can go wrong is the slash. NICK_NAME is "/mall/nickname", so a plain concatenation is right only when the base has no trailing slash. With a base string of "base" it gives "base/mall/nickname", but with "base/" it gives "base//mall/nickname". Some servers tolerate that and some do not, and nothing in these constants protects a caller who gets the base from a setting that happens to end in a slash.

The second is MERCHANT_NOTE, which stands apart because its value "/mall/merchantNote?id=" is only a prefix. It looks like any other entry in the class, and passing it on as it is compiles perfectly well while asking for a page with an empty id. The comment above the class explains that an id must be appended, but a reader who goes straight to the constant finds only a short label over it.

The third is the query separator. RECYCLE_SERVICE and WX_PAY_QR_DESC already carry a type parameter, while NICK_NAME has no query at all. A caller who wants to pass one more parameter has to know which sort of path it holds and pick a question mark or an ampersand accordingly. That knowledge belongs next to the paths, since this is where somebody could later add a query to one of them.

I settle on three small static methods in H5. The method url joins a base and a path, merchantNoteUrl takes a base and an id, and withQuery adds one parameter to an address. The obvious alternative is to turn the constants into complete addresses, but that would need a fixed base in this class, and it would change values that other code may be reading today. Keeping the base as an argument leaves the choice of server with the caller, where it already is.

I also consider changing MERCHANT_NOTE into a clean path without the "?id=" ending, so that withQuery could supply the id. It would be tidier, but any caller that appends an id to the constant now would silently produce a broken address. The constant therefore keeps its exact value, and merchantNoteUrl builds on it by joining it to the base and appending the encoded id. A comment directly on the constant points to the method.

For the join, url drops every slash at the end of the base and then puts in a single one if the path does not begin with its own. Both "base" and "base/" with NICK_NAME now give "base/mall/nickname", and so does "base//". The paths in H5 all start with a slash according to the class comment, so the branch for a missing one only matters for paths from elsewhere, but it is one short condition and makes the method's promise complete. An empty base simply returns the path, which is a reasonable reading of joining nothing.

Values in a query have to be escaped, otherwise a character with a meaning of its own changes the address. With the id "42" the outcome is the one people expect: merchantNoteUrl("base/", "42") gives "base/mall/merchantNote?id=42". With an id such as "a&b", appending by hand gives "id=a&b", which a server reads as an id of "a" followed by a stray parameter, whereas the new method gives "id=a%26b". Ordinary numeric ids come out the same as with plain appending.

The escaping uses URLEncoder from the standard library with the encoding named as a string. The overload taking a Charset would avoid the checked exception, but it is missing on older Android and Java versions, and this is probably a library for an Android app. UTF-8 must be present on every Java platform, so the catch block cannot be reached in practice, and I rethrow it as an IllegalStateException so that callers do not have to declare anything. URLEncoder writes a space as a plus sign, which is the usual form inside a query.

withQuery looks for a question mark in the address it receives. For NICK_NAME with the name "from" and the value "my" it returns "/mall/nickname?from=my", and for RECYCLE_SERVICE it returns "/mall/agreement?type=RECYCLE_SERVICE&from=my". Because it returns a string of the same kind, calls can be nested to add several parameters, and it works on the result of url or merchantNoteUrl as well as on a bare path. It does not treat a fragment specially, so I state in its comment that the address must not contain one.

Null arguments fail with a NullPointerException in the JDK calls rather than producing the text "null" inside an address, which is what string concatenation does with a null id now. I think that is the better outcome for new methods and add no special handling. An empty id is accepted and still yields "id=", since deciding what to do without a merchant is up to the screen. Two comments do need to follow the code: the header's claim that nothing is computed becomes false, and the H5 comment should lead readers to the methods instead of telling them to join by hand.

A test should pin down the join for a base with no trailing slash, with one and with several, each giving the same address. It should check merchantNoteUrl with "42" and with "a&b", and withQuery on a path with and without an existing query, plus one nested call to show that the second parameter gets an ampersand. I would also assert the literal value of MERCHANT_NOTE, because code that appends to it by hand depends on that ending. None of this needs a device, as the methods rely only on java.net and String.

@@ -1,8 +1,12 @@
 /*
  * Holds string constants in nested static classes: an event key, page route paths grouped by
- * module, and relative web page paths. Nothing is computed; callers read the fields directly.
+ * module, and relative web page paths. Callers read the fields directly; only H5 also has
+ * methods, which build complete page addresses from its paths.
  */
 package com.lanbelia.stringmylibrary;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Has no fields of its own; every constant lives in a static nested class and is referenced as
@@ -90,10 +94,11 @@
     }
 
     /**
-     * Web page paths with no host, each starting with /mall/, so callers must join them to a base
-     * address. The agreement entries share /mall/agreement and differ only in the type value.
-     * MERCHANT_NOTE ends with id= and needs an id appended; for example, MERCHANT_NOTE + 42 gives
-     * /mall/merchantNote?id=42.
+     * Web page paths with no host, each starting with /mall/. Use url to join one to a base
+     * address, and withQuery to add further parameters to the result. The agreement entries share
+     * /mall/agreement and differ only in the type value.
+     * MERCHANT_NOTE ends with id= and is not a usable page without an id; merchantNoteUrl supplies
+     * it, so that the id 42 gives a address ending in /mall/merchantNote?id=42.
      */
     public static class H5 {
         //实名注册说明
@@ -103,6 +108,10 @@
         //物品回收服务协议
         public static final String RECYCLE_SERVICE = "/mall/agreement?type=RECYCLE_SERVICE";
         //商户说明
+        /**
+         * Only a prefix: the merchant id has to follow. Prefer merchantNoteUrl, which adds the id
+         * in escaped form.
+         */
         public static final String MERCHANT_NOTE = "/mall/merchantNote?id=";
         //修改昵称
         public static final String NICK_NAME = "/mall/nickname";
@@ -119,5 +128,56 @@
          * Uses the same agreement path as ALIPAY_QR_DESC; only the type value differs.
          */
         public static final String WX_PAY_QR_DESC = "/mall/agreement?type=WX_PAY_QR_DESC";
+
+        /**
+         * Joins a base address and one of the paths above with exactly one slash between them,
+         * whether or not the base ends with a slash.
+         *
+         * @param base address of the server, with or without trailing slashes
+         * @param path page path, normally a constant of this class
+         * @return the complete page address
+         */
+        public static String url(String base, String path) {
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            String separator = path.startsWith("/") ? "" : "/";
+            return base.substring(0, end) + separator + path;
+        }
+
+        /**
+         * Builds the complete address of the merchant note page.
+         *
+         * @param base address of the server, with or without trailing slashes
+         * @param id   merchant id, not yet escaped
+         * @return the complete page address including the id
+         */
+        public static String merchantNoteUrl(String base, String id) {
+            return url(base, MERCHANT_NOTE) + encode(id);
+        }
+
+        /**
+         * Adds one query parameter, starting the query or continuing the one already there. Calls
+         * can be nested to add several parameters.
+         *
+         * @param address page path or complete address, without a # fragment
+         * @param name    parameter name, not yet escaped
+         * @param value   parameter value, not yet escaped
+         * @return the address with the parameter at its end
+         */
+        public static String withQuery(String address, String name, String value) {
+            String separator = address.indexOf('?') < 0 ? "?" : "&";
+            return address + separator + encode(name) + "=" + encode(value);
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                //UTF-8 is present on every Java platform
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
